Labels and status texts built by the shared screen helpers get their screen-reader description, and the button's spoken focus label, worked out once when the view is created. Both helpers hand the view back, so screens can and probably do change the wording later. When that happens, TalkBack keeps announcing the first wording, or the raw text instead of its plain speech form. Focusing a button without a screen reader also speaks the old label. Blind users then hear something that no longer matches the screen. The spoken and described forms should always follow the text currently shown.

The two view builders in Ui, text() and button(), each compute a plain speech form of the string they are given by calling plain(). They then fix accessibility state from that one value. text() calls setContentDescription(clean) only when clean differs from s. button() always sets the description to clean, and its focus listener closes over the same local clean and passes it to Speaker.get(a).speak(clean, null, true). Both methods return the view they built, so a screen can keep a reference and call setText on it later, for example to update a status line or relabel a toggle. Nothing in either method reacts to that.

Four things go wrong as a result. A button relabelled from L1 to L2 still has plain(L1) as its content description. A screen reader therefore announces the old label while the new one is displayed. Without a screen reader, focusing the button speaks plain(L1), because the lambda holds the captured string and not the button's current text.

A text view shows the other two failures. Suppose it was created with a string A whose plain form equals A, so no description was set, and is later given B where plain(B) differs from B. The screen reader then reads B raw instead of its cleaned form. Now suppose it starts as B and later becomes A. The stale description plain(B) stays on the view and overrides the shown text entirely, so the user hears words that are no longer on the screen at all.

The root cause is that the description is a value derived from the text but stored separately, with nothing keeping the two in step. The fix is to derive it again whenever the text changes, using the same rule that applies at creation. For text views the rule is to describe with the plain form only when it differs, and otherwise to leave the description empty so the shown text is read. For buttons the rule is to always describe with the plain form.

I consider three ways to do this. One is to ask callers to pass through a setter helper instead of calling setText. But the returned views are ordinary TextView and Button objects, and any existing or future setText call would slip past such a helper. Another is to subclass TextView and Button and override setText. That changes the types these helpers create and adds classes for a small concern. The third is to attach a TextWatcher. It is part of the same Android SDK the file already builds on, it fires on every setText, and it keeps the returned types as they are. I take the third, which needs only the imports for TextWatcher and Editable.

I factor the rule into one private method, describe(t, s, always). It takes plain(s) and sets it as the content description when always is set or when it differs from s. Otherwise it sets the description to null. The null case matters for updates: on a freshly created text view, "not set" and "null" are the same. But after a change from B back to A, the old description has to be actively cleared or it would keep masking the shown text. A second private method, followText(t, always), installs a watcher whose afterTextChanged runs describe on the new text. text() calls describe(t, s, false) and then followText(t, false). button() calls describe(b, label, true) and followText(b, true). Each installs the watcher after the initial setText, so the watcher does not redo the work the first call just did.

For the spoken focus label I drop the captured local. The listener now computes plain(b.getText().toString()) when focus arrives. The button is an effectively final local, so the lambda can capture it. This keeps focus speech in line with the button's current label, the same way the description now is. I could read the content description back instead. But the button's documentation promises to speak "its label", and deriving from the text keeps that true even if something else touches the description.

Behaviour at creation stays the same. For a text view, clean equals s yields a null description, which is what a new view already has, and a difference yields plain(s) as before. That includes the odd null case: clean.equals(null) was false and the description became clean, and describe gives the same result. For a button the description is plain(label) as before. The order of setText and setting the description does not change in text(), and the description is still set before the view is added to the layout, just as now.

There is one difference a caller could notice. If a screen sets its own custom content description on one of these views and later changes the text, the watcher overwrites that custom description with the derived one. I think that is the right trade. A description set by hand for one wording is exactly the stale case this change is meant to remove. A screen that really wants a fixed description can set it after its setText. I mention this in the method comments so it is not a surprise.

Another side effect is internal to Android. Once a TextView has text-change listeners, its setText stores the text in an editable buffer so the listeners can be notified. getText() still returns the same characters, and these views are not editable fields, so nothing the screens read changes. I use e.toString() inside afterTextChanged, which is the current text after the change.

The watcher never changes the text itself. It only sets the content description, and setContentDescription does not trigger text-change callbacks, so there is no loop. setText with an empty string goes through the same rule. A text view gets a null description if plain("") is empty, and a button gets whatever plain("") gives. That matches what either helper would do if created with an empty string today. colored() delegates to button() and only changes colours, so it inherits the behaviour with no change of its own.

Comments need to follow. In text(), the existing remark that the description is set only when it differs stays true, but it should also say the rule is reapplied on later changes. I give text() a short doc comment saying that. In button(), the doc comment should say that the current label is spoken, and the comment above the focus listener should say the label is read at focus time. The helpers each get a comment stating the rule and why they exist.

A test should pin down the update cases on a Robolectric-style TextView and Button. A button created with one label and given another must report plain of the new label as its content description. A text view created with a string whose plain form differs, then given one whose plain form is identical, must end up with a null description. The reverse must get plain of the new string. The focus path is harder to observe, because it goes through Speaker, but a check that the spoken string equals plain of the new label would cover it if Speaker can be stubbed. Creation-time descriptions should be asserted unchanged for both helpers, so the refactor into describe cannot drift.

@@ -8,6 +8,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,10 @@
         return root;
     }
 
+    /**
+     * Centred white text. The screen-reader description follows later setText calls, so a
+     * line that is updated in place is never announced with its first wording.
+     */
     static TextView text(Activity a, LinearLayout root, String s, int sp, boolean bold) {
         TextView t = new TextView(a);
         t.setText(s);
@@ -72,10 +78,10 @@
         t.setGravity(Gravity.CENTER);
         if (bold) t.setTypeface(Typeface.DEFAULT_BOLD);
         // Expose the plain speech form to screen readers when it differs from the shown text.
-        String clean = plain(s);
         // The content description is set only when it differs, so screen readers fall back to the
-        // shown text otherwise.
-        if (!clean.equals(s)) t.setContentDescription(clean);
+        // shown text otherwise. The same rule is applied again whenever the text changes.
+        describe(t, s, false);
+        followText(t, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dp(a, 8), 0, dp(a, 8));
@@ -92,14 +98,14 @@
     }
 
     /**
-     * Full-width black-on-yellow accessible button. Speaks its label when it gains
-     * focus, unless a screen reader is on.
+     * Full-width black-on-yellow accessible button. Speaks its current label when it gains
+     * focus, unless a screen reader is on. The description follows later label changes.
      */
     static Button button(Activity a, LinearLayout root, String label, View.OnClickListener l) {
         Button b = new Button(a);
-        String clean = plain(label);
         b.setText(label);
-        b.setContentDescription(clean);
+        describe(b, label, true);
+        followText(b, true);
         b.setAllCaps(false);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         b.setTypeface(Typeface.DEFAULT_BOLD);
@@ -107,9 +113,10 @@
         b.setBackgroundColor(YELLOW);
         b.setMinHeight(dp(a, 130));
         // Focus speech runs only without a screen reader, so the label is not announced twice.
+        // The label is read at focus time, so a relabelled button speaks its new label.
         b.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && !A11y.screenReaderOn(a))
-                Speaker.get(a).speak(clean, null, true);
+                Speaker.get(a).speak(plain(b.getText().toString()), null, true);
         });
         b.setOnClickListener(l);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -117,6 +124,37 @@
         lp.setMargins(0, dp(a, 10), 0, dp(a, 10));
         root.addView(b, lp);
         return b;
+    }
+
+    /**
+     * Sets the screen-reader description for the shown text s. With always set (buttons) the
+     * plain form is used even when it equals s; otherwise the description is cleared in that case
+     * so screen readers read the shown text itself.
+     */
+    private static void describe(TextView t, String s, boolean always) {
+        String clean = plain(s);
+        if (always || !clean.equals(s)) t.setContentDescription(clean);
+        else t.setContentDescription(null);
+    }
+
+    /**
+     * Derives the description again whenever the text changes after creation. Without this a
+     * later setText keeps the description of the first text and screen readers announce stale
+     * words. A description set by hand is replaced on the next text change.
+     */
+    private static void followText(TextView t, boolean always) {
+        t.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                describe(t, e.toString(), always);
+            }
+        });
     }
 
     /**
